The start program passes even when the start it demonstrates has gone wrong. If the splash opens nothing, or something other than the home screen, the run still builds the home screen itself and saves a normal-looking picture. An empty or blank home screen is not checked either, and when a run breaks off early, target/start-screen.png may still be the picture from an earlier one.

A broken start should fail with a message that says what went wrong. The picture should show the screen where the start stopped, and never come from a previous run.

The start program is meant to show that the splash leads to the home screen and that the home screen fills with categories and emoji. At present it prints what happens but judges none of it. It prints `Starts next:` with the class name of the intent, its action, or `nothing`, and then calls `Robolectric.buildActivity(HomeActivity::class.java, next)` whatever that value is. HomeActivity is hard-coded there, so the splash's own choice has no influence on which screen appears.

Take a splash that never starts anything, so `next` is null. The present lines print `Starts next: nothing`, build HomeActivity with a null intent, and go on to save its picture as if the splash had opened it. With the new lines the same value, `nothing`, is compared with HomeActivity's class name and differs. The splash is drawn into the picture and the run stops with `The splash started nothing instead of the home screen`. When the splash does name HomeActivity in its intent, the comparison holds and the run continues as before. An intent that carries only an action is also rejected, because its action is not that class name. The splash probably uses an explicit intent, since the class comment says it opens the home screen, but that should be confirmed by one run.

The picture needs care on the failing paths, because that is when someone wants to look at it. `waitFor` probably throws when its condition is never met, and then the screenshot, which comes last, is never reached. I hold its outcome in `runCatching`, let the icon loop and the printing go on, save the picture, and only then rethrow with `getOrThrow()`. A try/finally around the same stretch would also save the picture, but an exception from the drawing itself would then replace the original failure. The cost of my choice is that a failed wait still goes through the 30 icon rounds before it is reported, which is acceptable for a run that has already failed.

I should not rely on `waitFor` throwing, as it may also just return when it gives up. For that reason both item counts are checked again after the screenshot, each with its own message. If the categories arrive but `emojisAdapter.itemCount` is 0, the run now ends with the exception from `waitFor` or, if that just returned, with `The home screen lists no emoji`, where today's outcome depends entirely on what `waitFor` does.

Filled adapters do not prove that anything is drawn. The class asks for `GraphicsMode.Mode.NATIVE`, so the bitmap holds real pixels, and a picture in one single colour means the content did not reach the canvas. `screenshot` therefore returns its bitmap, and `isBlank` compares every pixel with the first one. A bitmap filled entirely with white counts as blank, while one differing pixel is enough to pass. This is deliberately a weak test: comparing against a stored reference picture would break on every design change. The splash picture gets no such check, because that run is failing anyway and a second complaint would hide the first.

An old picture is the remaining trap. A start that dies before any drawing, for example while the backend starts, leaves the previous file untouched. Deleting it as the very first step solves this. `delete()` also returns false when there is no file, so the condition accepts that case and fails only if the file is still there. If building either activity throws, or the current fragment is not a CatsFragment, there is simply no picture, which is honest.

I use `check` and `error` from the standard library, since JUnit reports their exceptions as failures just as well and they need no imports. The printed texts and the path of the picture stay as they are. What changes for whoever runs the program is that a broken start now ends in a failed test, and start.sh probably passes that on as its exit status. The class comment should state this too.

@@ -21,13 +21,17 @@
 /**
  * The program's start (run by start.sh, not part of the test suite): the backend stand-in, then the
  * launcher activity under Robolectric, its splash run to the end, the home screen it opens with the
- * stand-in's categories, and a screenshot of that screen saved under target/.
+ * stand-in's categories, and a screenshot of that screen saved under target/. The run fails if the
+ * splash leads elsewhere or nowhere, if a list stays empty or if the screen is drawn blank; the
+ * screenshot then shows the screen it stopped at, and one of an earlier start is never left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     @Test
     fun start() {
+        val picture = File("target/start-screen.png")
+        check(picture.delete() || !picture.exists()) { "Cannot remove the old ${picture.absolutePath}" }
         println("Backend stand-in: ${StubBackend.start()}")
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         println("Showing: ${splash.javaClass.name}")
@@ -39,10 +43,17 @@
             waited++
             next = shadowOf(splash).peekNextStartedActivity()
         }
-        println("Starts next: ${next?.component?.className ?: next?.action ?: "nothing"}")
+        val opened = next?.component?.className ?: next?.action ?: "nothing"
+        println("Starts next: $opened")
+        if (opened != HomeActivity::class.java.name) {
+            screenshot(splash.window.decorView.rootView, picture)
+            error("The splash started $opened instead of the home screen")
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val cats = currentFragment(home) as CatsFragment
-        waitFor { cats.catsAdapter.itemCount > 0 && cats.emojisAdapter.itemCount > 0 }
+        val loaded = runCatching { // a failed wait is thrown only after the screenshot
+            waitFor { cats.catsAdapter.itemCount > 0 && cats.emojisAdapter.itemCount > 0 }
+        }
         repeat(30) { // the category icons load on Glide's threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
@@ -50,13 +61,26 @@
         println("Showing: ${home.javaClass.name} / ${cats.javaClass.simpleName}")
         println("Categories: " + cats.catsAdapter.currentList.joinToString { (it as PackList).title })
         println("Emoji: " + cats.emojisAdapter.currentList.joinToString(" ") { it.emojiValue })
-        screenshot(home.window.decorView.rootView, File("target/start-screen.png"))
+        val shown = screenshot(home.window.decorView.rootView, picture)
+        loaded.getOrThrow()
+        check(cats.catsAdapter.itemCount > 0) { "The home screen lists no categories" }
+        check(cats.emojisAdapter.itemCount > 0) { "The home screen lists no emoji" }
+        check(!isBlank(shown)) { "The home screen is drawn in a single colour" }
     }
 
-    private fun screenshot(view: android.view.View, file: File) {
+    /** Saves what [view] draws to [file] and returns the same picture. */
+    private fun screenshot(view: android.view.View, file: File): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        return bitmap
+    }
+
+    /** Whether every pixel of [bitmap] has the same colour, as when nothing was drawn on it. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
